While a voucher code is being processed, the progress dialog can be dismissed with the Back key, and on some themes by touching outside it. The request keeps running anyway. Later the screen gets a result it no longer expects, and meanwhile the user can start a second submission. Backing out of the dialog should really stop the voucher request. The caller should then get one failure response that it can tell apart from network or parse errors, using the public index `INDEX_CANCELLED`. Touches outside the dialog should no longer close it.

Today the task builds a `ProgressDialog` in its constructor and shows it in `onPreExecute`. The dialog is only dismissed in `onPostExecute`, and only if `dialog.isShowing()` is still true. Nothing on the dialog is configured beyond its message, so it keeps the platform defaults. A stock dialog is cancelable, which means the Back key closes it. On newer dialog themes it probably also closes when the user touches outside it. The comment before that `isShowing()` check exists because the dialog may already be gone by the time the result arrives.

Closing the dialog has no effect on the work underneath. `doInBackground` still blocks in `httpclient.execute(httpPost)` and then parses the body. When it finishes, `onPostExecute` hands the result to `listener.processVoucherCodeTaskComplete`. From the user's side the spinner vanished, which looks like "I cancelled". Some time later the screen reacts to a voucher result anyway. The screen is also free again, so the user can submit the voucher a second time while the first post is still in flight.

What I want is a real cancel: when the dialog is cancelled, the task is cancelled, the blocking request is aborted, and the listener is told exactly once that the work was abandoned. The listener interface should not change. The only caller builds the task with a context, url, pairs and a listener, and I keep that constructor signature. The cancellation reuses the existing failure shape from `failedResponse`: the same code and text, with a new index that is exposed as a public constant so the screen can recognise it.

There are two mechanisms involved. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the worker thread. An interrupt does not unblock a socket read inside the HTTP client, though, so on its own it would still leave the thread waiting. The request object supports `abort()` from another thread, and that is the usual way to break a blocking execute. So the `HttpPost` built in `doInBackground` also needs to be reachable from the UI thread. I publish it into a `volatile` field `request` right after creating it, and keep the local `httpPost` for the rest of the method so that method reads as before.

There is a window between `onPreExecute` and the moment `request` is set. To close it, `doInBackground` checks `isCancelled()` after publishing the request and before calling `execute`. The cancel listener does the opposite order: it calls `cancel(true)` first and then reads `request`. The flag is atomic and the field is volatile, so whichever side runs second sees the other's write. Either the request is aborted, or it is never sent.

When the abort lands during `execute`, the client throws an `IOException`. Today that returns `failedResponse(3)`, and I keep 3 for genuine I/O failures. When `isCancelled()` is true, the catch returns the cancelled index instead. If the abort hits while the body is being read, the broad catch in the parsing block will log and produce index 4. I put a cancellation check before that block so the common case skips parsing altogether. In practice these return values are discarded once the task is cancelled, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Still, `doInBackground` should not claim a network error when it knows it was abandoned.

For the callback, I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form only exists from API 11, and on newer versions its default implementation calls the no-argument form, so this works on every version. The minimum SDK of the app still has to be checked, but this choice does not depend on it. Inside it I mirror `onPostExecute`: dismiss the dialog if it is still showing, then call the listener with `failedResponse(INDEX_CANCELLED)`. AsyncTask delivers either `onPostExecute` or `onCancelled`, never both, so the listener still fires exactly once per run. Dismissing here also covers a cancel that comes from somewhere other than the dialog, such as the screen cancelling the task itself.

I also turn off cancel-on-touch-outside, while explicitly keeping the Back key cancelable. Now that cancelling throws the request away, an accidental tap beside the dialog should not discard a voucher submission. Back is a deliberate gesture, so it stays.

I considered leaving the dialog non-cancelable instead, which would be a one-line change. That removes the stale result but leaves the user stuck behind a spinner for as long as the client blocks, and this code sets no timeout on the client. A user-driven cancel is the better answer to a hang. I also considered leaving the task running and only suppressing the listener call. That would still let the server process the voucher in the background, which is the outcome the user was trying to back out of whenever the post has not reached the server yet.

There are some edge cases to note. If the user presses Back after `doInBackground` has already returned but before `onPostExecute` has run, `cancel(true)` returns false but still sets the cancelled flag, so the task counts as cancelled. The dialog is already dismissed by the cancel, and AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener receives the `INDEX_CANCELLED` response rather than the real result. That drops the real result even though the work really completed. Calling `abort()` on a finished request in that window only releases the connection. If the server has already received the post before the abort, the voucher may still be processed on the server side. A cancel here means "stop waiting", not "undo". Callers seeing `INDEX_CANCELLED` should probably treat the state as unknown rather than as "not redeemed"; that remains for the screen to decide.

As an example, take a server that answers after 30 seconds, with the user pressing Back at 3 seconds. Under the present code the dialog closes at 3 seconds. At 30 seconds the listener receives the parsed `VoucherApiResponse`, say a success, and the screen acts on it long after the user gave up. Under the new code, Back at 3 seconds aborts the request and execute throws. `onCancelled` then passes the listener a response with code `FAILED_PROCESS_VOUCHER_CODE`, text `FAILED_PROCESS_VOUCHER_TEXT` and index 5, and nothing else arrives later. In a second example where nobody touches the dialog, both versions behave identically: the dialog is dismissed in `onPostExecute` and the parsed response, or an index 1 to 4 failure, reaches the listener.

The file's header comment describes the failure paths, and the constructor comment says the dialog is dismissed in `onPostExecute`. Both become incomplete, so I update them to mention cancellation. The screen that creates this task does not need to change to compile or to keep its current behaviour when the user waits. It will now see index 5 when the user backs out and may want to treat that quietly rather than show an error.

A test should pin down that cancelling the dialog calls the listener exactly once with index 5 and the failure code. It should check that a cancel arriving before `execute` never sends the request, and that an abort during a slow response unblocks the worker. It should also check that a normal run still delivers the parsed object, and that touching outside the dialog leaves the task running.

@@ -5,11 +5,15 @@
  * parses the body with Gson, and onPostExecute dismisses the dialog before calling the listener.
  * When encoding, sending or parsing throws, the exception is caught and turned into a failure
  * response whose index records the failing step.
+ * The dialog can be cancelled with the Back key; doing so cancels the task, aborts the pending
+ * request and hands the listener a failure response whose index is INDEX_CANCELLED instead of
+ * the server reply. Touches outside the dialog do not cancel it.
  */
 package com.evvanex.api.voucher;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +46,15 @@
 	public ProcessVoucherCodeTaskComplete listener;
 	private ProgressDialog dialog;
 
+	/**
+	 * Index set on the failure response passed to the listener when the task is cancelled, for
+	 * example by the user backing out of the progress dialog.
+	 */
+	public static final int INDEX_CANCELLED = 5;
+
+	// The request in flight, published so the UI thread can abort it when the task is cancelled.
+	private volatile HttpPost request;
+
 	public ProcessVoucherCodeTask(Context context, String url, ArrayList<NameValuePair> nameValuePair,
 			ProcessVoucherCodeTaskComplete listener) {
 
@@ -50,8 +63,23 @@
 		this.listener = listener;
 		this.apiResponse = new VoucherApiResponse();
 		// The dialog is built from the caller's context here, shown in onPreExecute and dismissed
-		// in onPostExecute.
+		// in onPostExecute, or in onCancelled when the task is cancelled.
 		dialog = new ProgressDialog(context);
+		// Only the Back key cancels; an accidental touch outside must not drop the request.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Set the cancelled flag first so doInBackground sees it if the request is not
+				// published yet, then abort a request that is already blocking.
+				ProcessVoucherCodeTask.this.cancel(true);
+				HttpPost pending = request;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 
 	}
 
@@ -65,6 +93,7 @@
 	protected VoucherApiResponse doInBackground(String... params) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
+		request = httpPost;
 		HttpResponse response = null;
 		// The body is parsed as JSON below, so the request asks for a JSON reply.
 		httpPost.setHeader("Accept", "application/json");
@@ -76,12 +105,22 @@
 			return failedResponse(1);
 		}
 
+		// A cancel that arrived before the request was published is caught here, so nothing is sent.
+		if (isCancelled()) {
+			return failedResponse(INDEX_CANCELLED);
+		}
+
 		try {
 			response = httpclient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			return failedResponse(2);
 		} catch (IOException e) {
-			return failedResponse(3);
+			// An aborted request surfaces as an IOException; report it as a cancel, not index 3.
+			return failedResponse(isCancelled() ? INDEX_CANCELLED : 3);
+		}
+
+		if (isCancelled()) {
+			return failedResponse(INDEX_CANCELLED);
 		}
 
 		// A failure while reading or parsing the body is logged and returns index 4.
@@ -125,4 +164,18 @@
 		}
 		listener.processVoucherCodeTaskComplete(apiResponse);
 	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. Dismisses the dialog if it
+	 * is still showing and tells the listener with a failure response whose index is
+	 * INDEX_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i("onCancelled", "inside");
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listener.processVoucherCodeTaskComplete(failedResponse(INDEX_CANCELLED));
+	}
 }
